When a scanned code is sent and something goes wrong, the scanner closes without leaving any trace. This happens when the server answers with an error, when the request fails, or when the request cannot be built. The server's error text, the HTTP status and the exception are all lost. Each of these outcomes should leave a log entry naming the scanned code, so failed scans can be diagnosed from the device log.

Once a code is scanned, `changeStatus` sends it and closes the activity in every outcome. On a response it shows `response.body().getMessage()` inside a try whose catch is named `ignored` and is empty. Retrofit gives a null body for any non-2xx answer, so every server error ends in a NullPointerException that is swallowed. The user sees no toast, and the status code and error body are never read. `onFailure` shows a generic toast but drops the throwable `t`. The outer `catch (Exception e)` around `statusChange(...)`, which is where a JSONException from building the request would land, calls `finish()` and nothing else. The only thing logged today is the outgoing JSON, and that comes from the order variant of `statusChange`.

I want a log line for each of these paths. Each one should carry the scanned code, because that is what support would ask for first. For the response path I check `response.body()` once. When it is null I log the HTTP code together with the text of `response.errorBody()`, which I read defensively because `string()` can throw. When the body is present I keep the existing toast. Its catch now logs the exception instead of discarding it. `onFailure` logs `t` at error level before cancelling, and the outer catch logs the exception before finishing. I put all messages under one private static `TAG`. I do not reuse the "inputData" tag: that one is about the request payload, and a single tag lets someone filter everything this screen reports.

I considered logging with `getClass().getSimpleName()` as the tag. The gift card scanner subclass runs this same `changeStatus`, so that would tell the two apart. But that class name is longer than the 23-character tag limit older Android versions enforce. A fixed tag plus the scanned code is enough to identify the request. I also considered keeping the toast in a single try and only adding logging to its catch. That would produce a bare NullPointerException with no status code for the common error case, and it would log twice if I also logged the null body. Branching on the body avoids both.

What the user sees does not change. A null body already produced no toast, because the NPE was swallowed before `Toast.makeText` ran. Skipping the toast call in that branch behaves the same. The failure toast text and the `finish()` calls stay where they are. The comment about both outcomes showing the server's text still holds for the branch that shows it. `code` is an effectively final parameter, so the anonymous callback can capture it.

Example: the scanner reads "A1B2" and the server answers 500 with `{"error":"db"}`. Today the activity closes silently and nothing but the outgoing JSON is logged. With the new code a warning appears: "Status change for code A1B2 answered HTTP 500 without a body, error body: {"error":"db"}". If the device is offline, today only the toast appears. Now an error entry "Status change request for code A1B2 failed" appears with the IOException's stack trace, and the toast still shows. A test with a mock server returning 500 should assert that no toast is shown and that the activity finishes, both unchanged from today.

@@ -31,6 +31,7 @@
  * sends its own request instead.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
+    private static final String TAG = "QRCodeScanner";
     private String username, transId;
 
     @Override
@@ -89,22 +90,39 @@
             statusChange(callApiService, code).enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(@NonNull Call<UserInfo> call, @NonNull Response<UserInfo> response) {
-                    try {
-                        // Both outcomes show the server's message text.
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception ignored) {
+                    UserInfo body = response.body();
+                    if (body == null) {
+                        String errorText = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read the status change error body", e);
+                        }
+                        Log.w(TAG, "Status change for code " + code + " answered HTTP " + response.code()
+                                + " without a body, error body: " + errorText);
+                    } else {
+                        try {
+                            // Both outcomes show the server's message text.
+                            Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not show the status change message for code " + code, e);
+                        }
                     }
                     finish();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserInfo> call, @NonNull Throwable t) {
+                    Log.e(TAG, "Status change request for code " + code + " failed", t);
                     call.cancel();
                     Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
                     finish();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the status change request for code " + code, e);
             finish();
         }
     }
